The startup tests that end at the line search only check that OverlayActivity_ starts first and that the splash finishes. An install started after it, a second line search, or an update dialog left open over the next screen would all pass unnoticed. Answering the dialog is also never shown to close it. These tests should prove the splash moves on cleanly and that nothing else happens along the way.

The helper assertGoesToLineSearch advances the main looper by two seconds and reads one intent with getNextStartedActivity. It checks that this intent names OverlayActivity_ and that the splash is finishing. Nothing looks past that first intent. If the splash starts the line search and then, inside the same two seconds, also fires the install intent or a second OverlayActivity_, the queue still holds that intent and the test passes. The helper also says nothing about dialogs. In the no-update test nothing proves no update dialog appeared. In the cancel and failed-download tests nothing proves the dialog went away once it was answered. The click helper presses a button and idles the looper, and that is all it does.

Take an example. Cancelling the offer might start OverlayActivity_ and then an install intent half a second later. Today that run passes, because only the first intent is read. With the stricter helper, the second read is not null and the assertNull fails. Or take the no-update launch with a stray "发现新版本" dialog still showing. Today it passes. Under the new check, the latest dialog is showing and the assertTrue fails.

The fix belongs in the two shared helpers, not in each test. Every test that ends at the line search goes through assertGoesToLineSearch, and every dialog answer goes through click. I could have added an install check to each test body, in the style of assertInstalls. But that would read the queue from the application in some places and from the splash in others. It would also leave the same gap in any future test. A single assertNull on the splash's next started activity, after the OverlayActivity_ read, closes the gap for all three tests at once. Robolectric probably keeps one shared queue of started activities, so this also catches an intent started from the application context.

For the dialog, the helper fetches ShadowAlertDialog.getLatestDialog() the same way updateDialog already does, casting it to AlertDialog. It accepts either null, meaning no dialog was ever shown, or a dialog that is no longer showing. That one condition covers both the no-update launch and the answered offers. In click, the assertFalse on isShowing has to come after the looper idles. The AlertDialog button handler probably posts its dismissal to the main handler rather than dismissing at once, so checking before the idle could fail even for a correct splash.

The downloaded-package and offered-update tests also go through click. They now prove the dialog closes when accepted, which still suits their flow of download and install. Those two never call assertGoesToLineSearch, so the new no-second-activity rule does not touch their install expectations. No existing check is loosened. The two new assertions need assertFalse and assertNull from the same JUnit Assert class the file already imports statically.

@@ -9,6 +9,8 @@
 package com.fendetra.gobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OverlayActivity_.class.getName(), next.getComponent().getClassName());
+        // The line search must be the only activity started, so an install or a second line search
+        // started alongside it fails here instead of being left unread in the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Moving on must not leave the update dialog up over the next screen, whether none was
+        // ever shown or it was answered.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private AlertDialog updateDialog() {
@@ -77,6 +86,9 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted to the main looper, so it is checked only after idling: either
+        // answer must close the offer rather than leave it showing.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertInstalls(String apkPath) {
